The room summary screen cannot tell a failed cancellation lookup apart from a room that has no cancellation policy. A timeout, a dropped connection or a server error status all show "No Cancellation Details found", and the only way to try again is to leave the screen and come back. The rate, tax, occupancy, guarantee, restriction and description rows also stay empty until that network call finishes, although their data is already held.

Those rows should appear as soon as the screen opens. When the lookup fails, the cancellation row should say so and let the user tap it to fetch the charges again.

Today the fragment builds its view, fills the header and the hotel card from the CurrentHotelSearch singleton, and then calls getCancellationPolicy. That method enqueues a cancellation charges request keyed by api_temp_id. Every one of the three callback paths calls setRoomDetails: a successful response passes the body, and an error status or a failure passes null. setRoomDetails then writes all the room rows, and the cancellation row is one block inside it. When data is null, or has no policy object, or the policy object has no text, that block writes "&nbsp - No Cancellation Details found".

This causes two problems. The first is that a room whose policy text is, for example, "Free cancellation until 48 hours before arrival" shows "No Cancellation Details found" on a flaky connection. That is wrong information, and on a booking screen it matters, because the user decides whether to continue to passenger entry partly on that line. The second is that the rate summary, tax line, occupancy, guarantee, booking restriction and room description read only hotelRoomDetails and roomDescription. None of them depends on the response, yet they are written only after the network answers, so they are empty while the call is pending.

I want the rows that need no network to be filled at once, and the cancellation row to be the only one that waits. I also want the cancellation row to carry three visible states. While a request is pending it shows a fetching line. After a successful answer it shows either the policy text or the existing not-found line. After an error status or a failure it shows a message that the details could not be loaded and invites a tap to try again.

To get there, I split setRoomDetails in two. setRoomDetails loses its parameter and keeps everything except the cancellation block. The cancellation block moves unchanged into a new setCancellationPolicy that takes the response. onCreateView calls setRoomDetails right after setHotelDetails and before getCancellationPolicy. The three-case logic stays exactly as it was: a null body or a null policy object, and a policy object whose text is null, still give "No Cancellation Details found", and a present text gives "&nbsp - " plus that text. Only the error-status and failure paths change. They call a small showCancellationPolicyError, which sets a failure flag and writes the retry prompt into txtCancellationPolicy.

I considered keeping setRoomDetails(null) on the error paths and only changing the text inside the else branch. That does not work, because the same branch covers a successful response with no policy object. There is a real difference between "the server says there is no policy" and "we never heard from the server", and the present signature folds the two together. Separating the method by what each half depends on also removes the odd coupling between room rows and the network call. I also considered filling the error text without offering a retry. That leaves the user with a known gap and no way to fix it short of backing out of the screen, which throws away the room selection flow.

The retry runs through the existing onClick switch. onStart already attaches detailsExpand and button to this listener on every start. I attach txtCancellationPolicy there too, and add a case for R.id.txtCancellationPolicy next to the others. Because the existing cases already use R.id constants as switch labels, the new label fits the same pattern. The case acts only when cancellationLoadFailed is true. A tap on a loaded policy, or on the fetching line, does nothing, so the row does not fire requests when there is nothing to fix.

getCancellationPolicy becomes re-entrant, so it needs a guard against overlapping requests. A second tap could otherwise land before the first callback returns. I keep a cancellationRequestInFlight boolean: the method returns early when it is set, and sets it before enqueueing. Both callbacks clear it before they do anything else. The method also clears cancellationLoadFailed at the start of a new attempt. Otherwise a tap during the pending request would pass the onClick check, although the in-flight guard would still stop it. Clearing it also keeps the flag truthful: it means "the last completed attempt failed".

The loading dialog stays as it was. showLoading is still called with "Fetching room details, Please wait..." before the request, and each callback still calls hideLoading after writing the row, in the same order as before. showLoading already reuses its dialog and only changes its text on later calls, so a retry simply shows the same dialog again. I also write a "&nbsp - Fetching cancellation details..." line into the row when the request starts. After a failure, the retry prompt is then replaced at once instead of lingering under the dialog.

View re-creation is an edge case. If the fragment instance outlives its view, the fields survive but the views are bound afresh. A stale true in cancellationRequestInFlight would then block the new view's first request. I reset both flags in onCreateView just before calling getCancellationPolicy, so each new view starts from a clean state and always makes its own first request.

Here is a concrete case. Take a room with start span "2 Nights", end span "5 Nights", room cost "100.0", total cost "112.34", and a policy text "Non refundable". When the request fails, the present code shows the rate summary with "Taxes and Charges: $12.34" only after the failure callback, and the cancellation row reads "No Cancellation Details found". With the change, the rate summary and the other rows show as soon as the view is created. The cancellation row reads "Fetching cancellation details..." and then "Could not load cancellation details. Tap here to try again." A tap sends the same api_temp_id request again. When it succeeds, the row reads "- Non refundable".

A second case is a successful response whose body has a cancel policy object with a null text. Today it shows "No Cancellation Details found", and after the change it shows the same line. No retry is offered, because the server did answer.

Several comments become false and need fixing. The class header comment says that setRoomDetails fills all detail rows whether the call succeeds, returns an error status or fails, with a not-found fallback. It now has to describe the immediate fill, the not-found fallback on success and the tap-to-retry prompt on failure. The onCreateView comment says "only the room rows wait for the network call", which becomes "only the cancellation row waits". The comment in onResponse about error statuses passing null goes away with the code it describes. The three-case comment moves with the block into setCancellationPolicy, with "response" reworded to "body".

Nothing outside the fragment changes. newInstance, TITLE, replaceFragment and the bound field names stay as they are, so the adapter that opens this screen through newInstance and the generated view binding keep working. setRoomDetails and the new methods are private. The request payload, its header and the HotelService call are exactly the same.

A test should pin down several things. After onCreateView, with the call still pending, the rate summary, occupancy, guarantee, restriction and description rows are already set. A failure or error status leaves the retry prompt, and a tap on it enqueues exactly one new request even if tapped twice. A successful null body still yields the not-found line and ignores later taps. A tap on detailsExpand or the button behaves as before.

@@ -1,11 +1,11 @@
 /*
  * Shows the room chosen for the current hotel search and leads on to passenger entry. On view
  * creation it reads the request, hotel name, price, image and room details from the
- * CurrentHotelSearch singleton and fills the header and hotel card at once. It then requests
- * cancellation charges for the room's temporary id. Whether that call succeeds, returns an error
- * status or fails, setRoomDetails fills all detail rows, with the cancellation row falling back to
- * a not-found line. Clicks either toggle the detail panel or add the passenger details fragment
- * over this one.
+ * CurrentHotelSearch singleton and fills the header, hotel card and room detail rows at once. It
+ * then requests cancellation charges for the room's temporary id. A successful answer fills the
+ * cancellation row, falling back to a not-found line when it holds no policy; an error status or a
+ * failure turns the row into a prompt that fetches the charges again when tapped. Other clicks
+ * either toggle the detail panel or add the passenger details fragment over this one.
  */
 package com.sollerix.travel.fragments;
 
@@ -106,6 +106,17 @@
     private Context mContext;
 
     /**
+     * True while a cancellation charges request is waiting for its answer, so a second tap on the
+     * cancellation row does not start another request.
+     */
+    private boolean cancellationRequestInFlight;
+    /**
+     * True when the last cancellation charges request failed or returned an error status. Only then
+     * does a tap on the cancellation row fetch the charges again.
+     */
+    private boolean cancellationLoadFailed;
+
+    /**
      * Second entry of the room's rate description list, shown as the room name.
      */
     String roomName;
@@ -139,6 +150,8 @@
         // again on each start.
         detailsExpand.setOnClickListener(this);
         button.setOnClickListener(this);
+        // The cancellation row listens as well, but only acts after a failed fetch.
+        txtCancellationPolicy.setOnClickListener(this);
     }
 
     @Override
@@ -165,10 +178,15 @@
         roomDescription = CurrentHotelSearch.getInstance().hotelRoomDetails.getRateDiscittion().toString().replace("[","");
         roomDescription = roomDescription.replace("]","");
 
-        // The header and hotel card come from data already held; only the room rows wait for the
-        // network call, which fills them when it completes.
+        // The header, hotel card and room rows come from data already held and are filled at once;
+        // only the cancellation row waits for the network call, which fills it when it completes.
         setHeaderDetails();
         setHotelDetails();
+        setRoomDetails();
+
+        // A fresh view starts with no request pending and no failure to retry.
+        cancellationRequestInFlight = false;
+        cancellationLoadFailed = false;
         getCancellationPolicy();
 
         return v;
@@ -184,6 +202,16 @@
      * Method to fetch cancellation charges
      */
     private void getCancellationPolicy() {
+
+        // Only one request runs at a time; taps on the cancellation row while it waits do nothing.
+        if (cancellationRequestInFlight) {
+            return;
+        }
+        cancellationRequestInFlight = true;
+        cancellationLoadFailed = false;
+
+        // The cancellation row tells the user the charges are on their way until an answer comes.
+        txtCancellationPolicy.setText(Html.fromHtml("&nbsp - Fetching cancellation details..."));
 
         // Shown before the call is enqueued, so both callbacks can dismiss it.
         showLoading("Fetching room details, Please wait...");
@@ -200,22 +228,22 @@
             @Override
             public void onResponse(Call<HotelCancellationResponse> call,
                                    Response<HotelCancellationResponse> response) {
+                cancellationRequestInFlight = false;
                 if (response.isSuccessful()) {
-                    setRoomDetails(response.body());
-                    hideLoading();
+                    setCancellationPolicy(response.body());
                 } else {
-                    // An error status and a failure both pass null, which shows the
-                    // no-cancellation-details line; every other row is still filled from the
-                    // stored room details.
-                    setRoomDetails(null);
-                    hideLoading();
+                    // An error status is treated like a failure: the row offers another try
+                    // instead of claiming there are no cancellation details.
+                    showCancellationPolicyError();
                 }
+                hideLoading();
             }
 
             @Override
             public void onFailure(Call<HotelCancellationResponse> call, Throwable t) {
 
-                setRoomDetails(null);
+                cancellationRequestInFlight = false;
+                showCancellationPolicyError();
                 hideLoading();
 
             }
@@ -234,7 +262,7 @@
         Glide.with(mContext).load(CurrentHotelSearch.getInstance().hotelImage).into(imgHotelImage);
     }
 
-    private void setRoomDetails(HotelCancellationResponse data) {
+    private void setRoomDetails() {
 
         // The pattern keeps at most two decimals and drops trailing zeros. For example, total
         // 112.34 minus room 100.0 gives 12.340000000000003, shown as "12.34", and a difference of
@@ -265,8 +293,36 @@
         htmlDataStr = "&nbsp - Max Occupancy : " + maxAdult + " Adult , " + maxChild + " Child";
         txtRoomOccupancy.setText(Html.fromHtml(htmlDataStr));
 
-        // There are three cases: no response or no policy object, a policy object with no text,
-        // and a policy text. The first two show the same not-found line.
+        String guarantee = CurrentHotelSearch.getInstance().hotelRoomDetails.getGuarantee();
+        // A null guarantee, or one equal to GuranteeRequired ignoring case, shows "Gurantee
+        // Required"; any other value, such as "None", shows "No Gurantee Required".
+        if (guarantee != null && !guarantee.equalsIgnoreCase("GuranteeRequired")) {
+
+            htmlDataStr = "&nbsp - No Gurantee Required";
+        } else {
+            htmlDataStr = "&nbsp - Gurantee Required";
+        }
+        txtGurantee.setText(Html.fromHtml(htmlDataStr));
+
+        // The stay restriction rows reuse the start and end time spans from the rate summary as
+        // the minimum and maximum length of stay.
+        htmlDataStr = "&nbsp - Minimum length of stay : " + startTimeSpan + " <br>&nbsp - Maximum" +
+                " length of stay : " + endTimeSpan;
+
+        txtBookingRestriction.setText(Html.fromHtml(htmlDataStr));
+
+        htmlDataStr = "&nbsp - " + roomDescription;
+        txtRoomDesc.setText(Html.fromHtml(htmlDataStr));
+    }
+
+    /**
+     * Fills the cancellation row from a successful cancellation charges response.
+     */
+    private void setCancellationPolicy(HotelCancellationResponse data) {
+
+        String htmlDataStr;
+        // There are three cases: no body or no policy object, a policy object with no text, and a
+        // policy text. The first two show the same not-found line.
         if (data != null && data.getCancelPolicy() != null) {
             if (data.getCancelPolicy().getCancelPolicy() == null) {
                 htmlDataStr = "&nbsp - " + "No Cancellation Details found";
@@ -278,27 +334,16 @@
 
         }
         txtCancellationPolicy.setText(Html.fromHtml(htmlDataStr));
-
-        String guarantee = CurrentHotelSearch.getInstance().hotelRoomDetails.getGuarantee();
-        // A null guarantee, or one equal to GuranteeRequired ignoring case, shows "Gurantee
-        // Required"; any other value, such as "None", shows "No Gurantee Required".
-        if (guarantee != null && !guarantee.equalsIgnoreCase("GuranteeRequired")) {
-
-            htmlDataStr = "&nbsp - No Gurantee Required";
-        } else {
-            htmlDataStr = "&nbsp - Gurantee Required";
-        }
-        txtGurantee.setText(Html.fromHtml(htmlDataStr));
-
-        // The stay restriction rows reuse the start and end time spans from the rate summary as
-        // the minimum and maximum length of stay.
-        htmlDataStr = "&nbsp - Minimum length of stay : " + startTimeSpan + " <br>&nbsp - Maximum" +
-                " length of stay : " + endTimeSpan;
-
-        txtBookingRestriction.setText(Html.fromHtml(htmlDataStr));
-
-        htmlDataStr = "&nbsp - " + roomDescription;
-        txtRoomDesc.setText(Html.fromHtml(htmlDataStr));
+    }
+
+    /**
+     * Marks the cancellation fetch as failed and turns the cancellation row into a retry prompt.
+     */
+    private void showCancellationPolicyError() {
+
+        cancellationLoadFailed = true;
+        txtCancellationPolicy.setText(Html.fromHtml(
+                "&nbsp - Could not load cancellation details. Tap here to try again."));
     }
 
 
@@ -327,6 +372,14 @@
                 } else {
                     detailsExpand.setText(getString(R.string.down_arrow_str));
                     detailsView.setVisibility(View.VISIBLE);
+                }
+                break;
+
+            case R.id.txtCancellationPolicy:
+                // Only a failed fetch is retried; a loaded policy or a pending request ignores the
+                // tap.
+                if (cancellationLoadFailed) {
+                    getCancellationPolicy();
                 }
                 break;
 
